Each performance sample carries a memoryIncrement value, but nothing ever sets it, so listeners always read 0 and cannot see memory growing between samples. Report the change in MB since the same capturer's previous sample, with 0 for the first and for failed memory readings.

collectPerformance builds a fresh PerformanceInfo each time and sets memory, batteryRemain and cpuUsage before handing it to the listener. The class comment names just those three. memoryIncrement keeps its float default of 0, which reads as "memory did not change" when in fact nobody measured it. The cause is simple: the capturer keeps no record of an earlier reading, so it has nothing to subtract.

I keep the last total PSS in the capturer and derive the increment from it. Each listener could do the subtraction itself, but the field already sits on the info object, and the capturer is the one place that sees every sample. I store the raw kB value rather than the rounded MB float, so the difference is taken on exact longs and converted once, with the same division by 1024 that memory uses. Sampling probably happens on a background worker, so the read and update of the stored value go in one synchronized method.

Two cases need care. The first sample has no predecessor and reports 0, not its whole footprint as growth. A total of 0 kB cannot be a real reading for a live process and probably means the lookup failed. Treating it as a sample would show a large false drop and then an equally false rise, so it yields 0 and leaves the stored value alone. Released memory gives a negative increment, which I want listeners to see.

With totals of 204800, 215040 and 209920 kB, memory is 200.0, 210.0 and 205.0, while memoryIncrement is 0 each time today. Afterwards it is 0, 10.0 and -5.0. If a 0 reading falls between the first two, it reports 0 and the next sample still reports 10.0. A test should pin those sequences. DefaultTixelMission passes a lambda to recordPerformanceInfo and needs no change to compile; whether it reads memoryIncrement still has to be checked, since it will now receive non-zero values. The class comment has to mention the newly filled field.

@@ -32,6 +32,11 @@
     private BatteryManager mBatteryManager;
 
     /**
+     * Total PSS in kB of the last successful sample, 0 before the first one. Guarded by this.
+     */
+    private long mLastTotalPss;
+
+    /**
      * Created on the constructing thread, so that thread needs a Looper; the delayed runnable in
      * recordPerformanceInfo runs there.
      */
@@ -48,7 +53,8 @@
     }
 
     /**
-     * collectPerformance fills memory in MB, batteryRemain as a percent and cpuUsage as a percent.
+     * collectPerformance fills memory in MB, memoryIncrement as the change in MB since the previous
+     * sample, batteryRemain as a percent and cpuUsage as a percent.
      */
     public static class PerformanceInfo {
         public float memory;
@@ -98,11 +104,25 @@
         int remainingPercent = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         PerformanceInfo info = new PerformanceInfo();
         info.memory = kb[2] * 1.0f / 1024;
+        info.memoryIncrement = updateMemoryIncrement(kb[2]);
         info.batteryRemain = remainingPercent;
         info.cpuUsage = getProcessCpuUsage();
         if(listener != null){
             listener.onComplete(info);
         }
+    }
+
+    /**
+     * Returns the change in MB since the previous sample, negative when memory was released. The
+     * first sample gives 0, and so does a failed reading (total 0), which is not remembered.
+     */
+    private synchronized float updateMemoryIncrement(long totalPss) {
+        if (totalPss <= 0) {
+            return 0;
+        }
+        long previousPss = mLastTotalPss;
+        mLastTotalPss = totalPss;
+        return previousPss == 0 ? 0 : (totalPss - previousPss) * 1.0f / 1024;
     }
 
     /**
